This observer does two unrelated jobs: publishing the categories loading flag and rebuilding the brand items. Which one runs is decided by a bare 0 or 1, and both bodies sit inline in one switch with locals such as this$02 and $this_apply2. It is hard to tell which job a constructor picks or what each one reads. Please rework the class so that each job is named and can be read on its own. This is a readability change only: published values, constructors, public fields and their values, and failures must all stay as they are.

The class serves two jobs through one onChanged. With branch at 0 it takes the incoming featured products, reads brandsByCategory and storeAvailability from the model, and publishes true while any of the three is null. With any other branch value, which in practice means 1, it treats the incoming value as a brand list and publishes whatever buildBrandItems returns. The two jobs share the model and liveData fields and nothing else, yet they are written as two long arms of the same switch.

The difficulty is in the reading, not in the results. The constructors store a plain 1 and a plain 0, so someone at the assignment has to go to the comment above it or to the switch to see what the number means. Inside the switch, the fields are copied into this$0, $this_apply, this$02 and $this_apply2, whose numeric suffixes only exist because both arms share one scope. Two of the three values that matter are called value and value2, so for those two the loading condition says nothing about which input is missing. The brand-item call packs a comparison, a cast and two chained lookups into a single argument list.

I want onChanged to do only the choosing: cast the incoming object, run the guards and hand over to a private method named after the job. publishLoadingFlag then takes a FeaturedProducts, and publishBrandItems takes a List, so each signature says what that job consumes. LOADING_FLAG and BRAND_ITEMS replace the numbers in the constructors, and the first also labels its case. Inside the handlers the fields are used directly, which removes the suffixed copies altogether.

Splitting this into two observer classes would be the more thorough separation, and the code does suggest it. But both constructors are public and differ only in argument order, so whoever creates these objects would have to change too. An enum in place of the int has a similar cost, because branch is a public field and something else may read it. Private int constants holding the same 0 and 1 give the names without touching either. I also keep the default label for the brand items, so the switch still routes exactly as it does today.

The null guards deserve some care. They pass the texts "this$0" and "$this_apply", and as far as I know the Kotlin helper also puts the name of the calling method into its message. If I moved the guards into the new handlers, that message would probably change. So they stay in onChanged, after the cast and in the same order per arm: the model first for the loading flag, the live data first for the brand items. Moving them to the constructors would make a null argument fail earlier, which is also a difference I do not want.

Take the loading job with a two-element brand list, a null featured value and paging data present. The present lines evaluate value == null as false and featuredProducts == null as true, so true is published. The new condition, brands == null || featuredProducts == null || storeAvailability == null, gives true as well. When featured products then arrive with the other two unchanged, both forms publish false. The flag is still set on every call, even when it equals the previous one, because I am not adding any filtering.

For the brand items, suppose the weight-limit value is still null and the store ids are also null. Intrinsics.areEqual(null, Boolean.TRUE) is false, so buildBrandItems receives the list, false and null, both before and after. The new locals hasWeightLimit and storeIds are filled in the same order in which the arguments are evaluated today, so the reads happen in the same sequence. An incoming null list is still passed straight on; how buildBrandItems treats it is its own affair.

Tests should pin both constructors: (model, liveData) leaves branch at 0 and (liveData, model) leaves it at 1. For the flag, each of the three inputs should be null in turn with true expected, then all present with false expected. For the brand items, a weight limit of true, false and null should reach buildBrandItems as true, false and false. The existing comments on the null check and on the exact Boolean.TRUE comparison remain accurate, so they move along with the code they describe.

@@ -16,6 +16,9 @@
 import java.util.Set;
 
 public final class CategoriesLoadingObserver implements Observer {
+    private static final int LOADING_FLAG = 0;
+    private static final int BRAND_ITEMS = 1;
+
     public final int branch;
 
     public final MediatorLiveData liveData;
@@ -25,7 +28,7 @@
      * Argument order picks the branch: (liveData, model) gives the brand-item rebuild, branch 1.
      */
     public CategoriesLoadingObserver(MediatorLiveData liveData, CategoriesViewModel model) {
-        this.branch = 1;
+        this.branch = BRAND_ITEMS;
         this.liveData = liveData;
         this.model = model;
     }
@@ -34,7 +37,7 @@
      * (model, liveData) gives the loading-flag handler, branch 0.
      */
     public CategoriesLoadingObserver(CategoriesViewModel model, MediatorLiveData liveData) {
-        this.branch = 0;
+        this.branch = LOADING_FLAG;
         this.model = model;
         this.liveData = liveData;
     }
@@ -42,30 +45,36 @@
     @Override
     public void onChanged(Object onChanged) {
         switch (this.branch) {
-            case 0:
-                CategoriesViewModel this$0 = this.model;
-                MediatorLiveData $this_apply = this.liveData;
+            case LOADING_FLAG:
                 CategoriesViewModel.FeaturedProducts featuredProducts = (CategoriesViewModel.FeaturedProducts) onChanged;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
-                List value = (List) this$0.brandsByCategory.getValue();
-                PagingData value2 = (PagingData) this$0.storeAvailability.getValue();
-                // True while any of the three inputs is still null. For example, brands loaded and
-                // featured present but no paging data yet gives true. The same check runs in
-                // CategoriesMoneyObserver and CategoriesReadyObserver branch 0, each triggered by
-                // a different input.
-                $this_apply.setValue(Boolean.valueOf(value == null || featuredProducts == null || value2 == null));
+                Intrinsics.checkNotNullParameter(this.model, "this$0");
+                Intrinsics.checkNotNullParameter(this.liveData, "$this_apply");
+                publishLoadingFlag(featuredProducts);
                 return;
             default:
-                MediatorLiveData $this_apply2 = this.liveData;
-                CategoriesViewModel this$02 = this.model;
-                List list = (List) onChanged;
-                Intrinsics.checkNotNullParameter($this_apply2, "$this_apply");
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // The incoming list is the brand list. The weight-limit flag is true only for
-                // exactly Boolean.TRUE, and the store ids are read as they currently stand.
-                $this_apply2.setValue(this$02.buildBrandItems(list, Intrinsics.areEqual(this$02.getPackSource().getHasWeightLimit().getValue(), Boolean.TRUE), (Set) this$02.getPackSource().getStoreIds().getValue()));
+                List brands = (List) onChanged;
+                Intrinsics.checkNotNullParameter(this.liveData, "$this_apply");
+                Intrinsics.checkNotNullParameter(this.model, "this$0");
+                publishBrandItems(brands);
                 return;
         }
     }
+
+    private void publishLoadingFlag(CategoriesViewModel.FeaturedProducts featuredProducts) {
+        List brands = (List) this.model.brandsByCategory.getValue();
+        PagingData storeAvailability = (PagingData) this.model.storeAvailability.getValue();
+        // True while any of the three inputs is still null. For example, brands loaded and
+        // featured present but no paging data yet gives true. The same check runs in
+        // CategoriesMoneyObserver and CategoriesReadyObserver branch 0, each triggered by
+        // a different input.
+        this.liveData.setValue(Boolean.valueOf(brands == null || featuredProducts == null || storeAvailability == null));
+    }
+
+    private void publishBrandItems(List brands) {
+        // The incoming list is the brand list. The weight-limit flag is true only for
+        // exactly Boolean.TRUE, and the store ids are read as they currently stand.
+        boolean hasWeightLimit = Intrinsics.areEqual(this.model.getPackSource().getHasWeightLimit().getValue(), Boolean.TRUE);
+        Set storeIds = (Set) this.model.getPackSource().getStoreIds().getValue();
+        this.liveData.setValue(this.model.buildBrandItems(brands, hasWeightLimit, storeIds));
+    }
 }
